Sending the bookshelf item counts is all or nothing from the first failure on. If one count query signals an error, or one profile value cannot be written, the run ends there and counts not yet sent are lost. Within a category, one failed count also discards the other. One bad category should not leave unrelated profile values stale. Please make every count that can be read and written still go out. The run must still end in an error, after the remaining counts have finished, and report every failure if there are several. Labels and values stay the same.

The method gathers several count queries into obList, where each entry emits pairs of a label and an Int, and then merges the list and writes each pair with setIntUserProfile. The counts do not depend on each other: the number of items in one category says nothing about the number of unlimited items. The stream treats them as one unit all the same, because every operator that joins them uses the fail-fast behaviour that RxJava has by default.

There are four such joins. Observable.zip pairs the two counts of a category, the flatMap over categories joins the categories, Observable.merge joins the entries of obList, and flatMapCompletable joins the writes. When a source of any of them signals an error, that operator disposes its other sources and passes the error down at once. An error from one category query therefore travels through all four levels and ends the Completable, and whatever is still running is cancelled. Which counts survive depends only on which ones happen to be written before the error arrives.

The zip adds a second loss of its own. It emits only when both the all-items count and the downloaded count are present, and the result is put into a list that the next flatMap immediately splits back into two pairs. Nothing uses the two values together, so the pairing has no benefit, and its cost is that a perfectly good count is thrown away when its partner fails.

Take categories 3 and 5. Category 3 has 12 items and its downloaded query fails, while category 5 has 4 items of which 1 is downloaded. With the present lines, the pair of "本棚冊数-カテゴリ3" and 12 is never emitted, because the zip ends in the error. The two values for category 5 go out only if they are written before that error. With the new lines, 12 is written for category 3, and 4 and 1 are written for category 5. Only "本棚冊数-カテゴリ3（DL済）" is missing, and the Completable then ends with the error of the failed query.

A failing write behaves in the same way. If setIntUserProfile throws for "本棚冊数-読み放題", Completable.create turns the exception into an error, and flatMapCompletable currently disposes the merge above it, so pairs that have not yet arrived are never written. With delayed errors, the remaining pairs are still written, and the exception is delivered at the end.

RxJava already has the behaviour I want, so I use its delaying variants at every level. Observable.mergeDelayError replaces both the zip and the outer merge, and flatMap and flatMapCompletable each take a second argument that delays errors. All four levels need it. If I delay errors only in the outer merge, a failing category still cancels the other categories inside its entry. If I leave flatMapCompletable alone, it receives a query error only once the merge has finished, but a failing write still stops everything.

The obvious alternative is onErrorComplete or onErrorResumeNext on each query, which would skip a failed count silently. I reject it because the returned Completable would then report success for an incomplete run, and the caller would lose a signal that it gets today. Sending 0 for a failed count is worse still, since 0 is a legitimate count and would put false data in the profile. Delaying the error keeps the failure visible without letting it decide what else is sent.

The caller calls sendItemCountProfile() without arguments and gets a Completable back, and that contract holds. What it can notice is the timing and, in one case, the type of the error. A failure now arrives after the other counts have finished rather than immediately. A single failure is still delivered as the same exception. Two or more failures arrive together as a CompositeException, so a handler that checks for one specific exception type has to look inside it. I put this in the KDoc of the method, because it is part of what a subscriber has to handle.

Holding the error back also means that a query which never finishes would hold it back for good. These queries each produce one count, so they probably all terminate, and a query that hangs already keeps a successful run from completing. Disposing the Completable still cancels everything that is in flight, so a caller that wants a time limit can apply one. The performance trace probably runs until the Completable ends, in which case failed runs record a longer duration than before, which is the true length of the work.

If queryCategoryList itself fails, there are no category ids to count, so no category values can be sent. That error is now held back like any other, and the remaining entries of obList still go out. An empty category list gives no pairs and no error, as it does now. One case stays outside this change: a repository method that throws while it is being called, instead of signalling through the type it returns, still fails before its query joins the stream. The repositories probably return lazy sources, but that has to be checked separately.

With the zip gone, I can build the category label once and append the "（DL済）" suffix for the downloaded count. The two format strings of today differ only in that suffix, so category 3 still gives "本棚冊数-カテゴリ3" and "本棚冊数-カテゴリ3（DL済）". This matters because the labels are the profile keys, and a changed character would start a new key instead of updating the old one. The query arguments stay as they are too: false or true, the category id and memberStatus.

I also move the write into a private function, writeProfile. The delaying form of flatMapCompletable takes its flag after the lambda, and with the whole Completable.create block in between, that flag would be easy to overlook. The function keeps the existing order, in which completion is signalled only after the setter returns. The comments on the merge and on the list entries describe the fail-fast behaviour or a fixed pair per category, so they have to be corrected along with the code.

A test should pin down the failure paths with repository fakes. One case fails the downloaded query of one category and checks that every other pair is written and that the Completable ends with that same exception. Another makes the tracker throw for one label and checks that the rest are still written. A third fails two queries and expects a CompositeException that contains both errors. A run without failures should give the same set of labels and values as today, compared without regard to order, since the merge subscribes to all queries at once and promises no order.

@@ -2,9 +2,10 @@
  * Reads the user's membership status from stored preferences, counts bookshelf items several ways,
  * and sends each count as an integer user profile value through the ReproTracker. Each count query
  * is turned into an Observable of a label and count pair and collected into one list. The list is
- * merged, and each pair is written in its own Completable. The whole run is wrapped in a
- * performance trace named by the given key, so the returned Completable does no work until it is
- * subscribed.
+ * merged, and each pair is written in its own Completable. A query or write that signals an error
+ * does not stop the others; the error is held back until they have all finished. The whole run is
+ * wrapped in a performance trace named by the given key, so the returned Completable does no work
+ * until it is subscribed.
  */
 package app.usecase
 
@@ -39,6 +40,13 @@
      */
     private val performanceMonitoringRepository: PerformanceTracer = PerformanceMonitoringRepositoryImpl;
 
+    /**
+     * Sends every item count that can be read and written, even when some of them fail.
+     *
+     * The returned Completable ends with an error if any count failed, but only after all the
+     * others have finished. A single failure is delivered as it is; several failures are
+     * delivered together as a CompositeException.
+     */
     fun sendItemCountProfile(): Completable {
         return performanceMonitoringRepository.monitorCompletable("SendReproUserProfileUseCase#sendItemCountUserProfile") {
 
@@ -54,7 +62,7 @@
                 }
             }
             // Each entry emits label and count pairs; the per-category entry can emit many pairs,
-            // two for every category returned.
+            // two for every category returned, less those whose query fails.
             val obList = mutableListOf<Observable<Pair<String, Int>>>()
 
             //本棚の総所有数
@@ -71,40 +79,29 @@
             obList += categoryRepository.queryCategoryList()
                 .flatMapObservable { categories ->
                     categories.toObservable()
-                        .flatMap { category ->
-                            Observable.zip(
+                        .flatMap({ category ->
+                            // The key is built from the category id's value, so a category whose
+                            // id value is 3 yields the label with 3 in place of the placeholder;
+                            // the downloaded count gets the same label with its own suffix.
+                            val categoryLabel = String.format(
+                                "本棚冊数-カテゴリ%s",
+                                category.categoryId.value.toString()
+                            )
+                            // The two counts are emitted independently, so one of them is still
+                            // sent when the other fails. An empty category list adds no pairs.
+                            Observable.mergeDelayError(
                                 itemRepository.queryReadableItemCount(
                                     false,
                                     category.categoryId,
                                     memberStatus
-                                ).map {
-                                    // The key is built from the category id's value, so a category
-                                    // whose id value is 3 yields the label with 3 in place of the
-                                    // placeholder; the downloaded count below gets the same number
-                                    // with its own suffix.
-                                    String.format(
-                                        "本棚冊数-カテゴリ%s",
-                                        category.categoryId.value.toString()
-                                    ) to it
-                                }.toObservable(),
+                                ).map { categoryLabel to it }.toObservable(),
                                 itemRepository.queryReadableItemCount(
                                     true,
                                     category.categoryId,
                                     memberStatus
-                                ).map {
-                                    // The zip pairs the all-items count with the downloaded count
-                                    // for one category, and the list built from them is split back
-                                    // into two separate pairs. An empty category list adds no
-                                    // pairs.
-                                    String.format(
-                                        "本棚冊数-カテゴリ%s（DL済）",
-                                        category.categoryId.value.toString()
-                                    ) to it
-                                }.toObservable()
-                            ) { categoryPair, downloadCategoryPair -> listOf(categoryPair, downloadCategoryPair) }
-                        }.flatMap { requestList ->
-                            requestList.toObservable()
-                        }
+                                ).map { "${categoryLabel}（DL済）" to it }.toObservable()
+                            )
+                        }, true)
                 }
 
             //本棚の単品購入数
@@ -128,17 +125,21 @@
             }.toObservable()
 
             // The merge subscribes to all queries at once, so profile values may be written in any
-            // order. An error from any query ends the returned Completable with that error.
-            return@monitorCompletable Observable.merge(obList)
-                .flatMapCompletable { profile ->
-                    Completable.create { emitter ->
-                        reproRepository.setIntUserProfile(profile.first, profile.second)
-                        // Completion is signalled only after the profile value is set; an
-                        // exception thrown by the setter inside create is delivered as an error
-                        // instead.
-                        emitter.onComplete()
-                    }
-                }
+            // order. Errors from queries and from writes are both delayed, so they end the
+            // returned Completable only after every other count has finished.
+            return@monitorCompletable Observable.mergeDelayError(obList)
+                .flatMapCompletable({ profile -> writeProfile(profile) }, true)
+        }
+    }
+
+    /**
+     * Writes one label and count pair. Completion is signalled only after the profile value is
+     * set; an exception thrown by the setter inside create is delivered as an error instead.
+     */
+    private fun writeProfile(profile: Pair<String, Int>): Completable {
+        return Completable.create { emitter ->
+            reproRepository.setIntUserProfile(profile.first, profile.second)
+            emitter.onComplete()
         }
     }
 
